Playback of queued speech can only move by whole utterances: each skip starts the next or previous text at its first character. A listener who wants to rehear one phrase of a long text, or a screen that offers a position slider, has no way to ask for that place.

Let callers move to a given queued utterance and character offset. It should otherwise behave like a skip, begin at the start of the word the offset falls in, and pull offsets outside the text back into it. An unknown index, or stopped playback, should return false and change nothing. A position chosen before the engine is ready should be kept, with false returned as skips do. Existing skips must behave as now.

The service already has nearly everything needed to start in the middle of a text. speakFrom takes a start index and a start offset, and it trims the first utterance with substring when the offset allows. What is missing is a way for a caller to choose that offset. Both skip methods pass a literal 0 to speakFrom, and savedOffset is documented as the place where a pause stopped. So a mid-text start is something the service does for itself after a pause, never something a caller can request.

Take a queue of two texts, "good morning" and "hello world", with playback on the first. Today the finest move available is skipToNext, which sets currentIndex to 1 and currentOffset to 0 and speaks "hello world" from the beginning. Someone who wants only "world" has to sit through "hello". With a seek to index 1 and offset 8, the service should settle on offset 6 and speak "world".

I want this as a method of its own, seekTo(index, offset), rather than extra parameters on the skip methods. A skip is relative and clamps at the ends of the queue, whereas a seek names an absolute place. If the index does not exist, clamping would start a text nobody asked for, so returning false and leaving every field alone is the more honest answer. Stopped playback gives false too, which matches the test for STOPPED that the skips fall through.

The offset deserves different treatment from the index. A slider or a rough estimate easily lands one or two characters outside the text, and the intent is still obvious. So I bound the offset instead of refusing it. A negative offset becomes 0, which also matters because substring would throw on a negative start.

The upper bound has to agree with speakFrom, and this is the subtle part. The present condition trims only when startOffset is below length minus 1. For "hello", offset 2 speaks "llo" and offset 3 speaks "lo", but offset 4 speaks the whole word. If seekTo stored 4 there, the engine would start at character 0 while savedOffset claimed 4. The progress listener computes a position as savedOffset plus the reported start when savedIndex matches the utterance, so every position for that text would be 4 too high.

To keep the two from drifting apart I put the limit in one small helper, lastResumeOffset, which returns length minus 2 but never less than 0. speakFrom then tests startOffset against it with less-than-or-equal. For "hello" the limit is 3, so offset 2 still gives "llo" and offset 4 still gives the whole text. For an empty or one-character text the limit is 0, where offset 0 now goes through substring(0), and that returns the same string the other branch would have passed.

Bounding alone would still let a seek begin inside a word. Offset 8 in "hello world" is the "r", and speaking "rld" is useless to a listener. Moving back to the start of the word solves that. I considered walking back to the previous space by hand, but that fails for languages written without spaces, where it would run back to the beginning of the text. BreakIterator from the standard library has word rules for this, so I use its word instance: keep the offset if it is a boundary, otherwise take the preceding one.

With "hello world" the limit is 9. Offset 8 gives 6, offset 50 is first bounded to 9 and then also gives 6, and offset -3 gives 0. Offset 5 is the space, which is itself a boundary, so it stays 5 and the engine receives " world"; that is harmless. When the bounded offset is 0 the helper returns immediately, which also keeps an empty text away from the iterator.

Once the offset is known, seekTo writes four fields. currentIndex and currentOffset describe where playback is, and savedIndex and savedOffset describe where speech starts within the text. Setting the saved pair is what makes the listener's sum correct: for the seek to offset 6, a reported start of 0 becomes position 6. Setting currentOffset as well means that anything reading the position before the first progress report gets the place just chosen and not the old one.

What happens next is the same as after a skip, and the two skip methods already carry identical copies of it: stop without saving progress, then speak again if speech is requested and focus is held, otherwise tell listeners the state and the position. A third copy would be one too many, so I move that tail into restartAtCurrent, which takes the offset. The skips hand it 0, exactly the literal they use now, both for speakFrom and for dispatchPosition. Their return values stay the same too, since an engine that is not ready still yields false. One consequence is that a seek during a pause can start speech again, just as a skip does; I prefer that consistency to a special rule for seeking.

The engine that is not ready needs a decision. A skip in that state moves the index and returns false, and I let seekTo follow it: the fields are already written when restartAtCurrent returns false. speakFromCurrent, going by the description of savedOffset, resumes from that offset, so a position chosen early should take effect when speech begins. The price is that false does not tell a caller whether the index was bad or the engine was merely late, so the method comment says so plainly.

There is one timing question I still have to check. Progress callbacks probably arrive on another thread, so a late report for the old speech could briefly combine with the new savedOffset when the seek stays within the same utterance. The skip methods also update their fields before stopping the engine, and the next report after the restart should correct the position, so I keep the same order and do not add locking for this alone.

A few comments need to follow the behaviour. The class description and the note on savedOffset both say the saved pair marks where a pause stopped, which becomes incomplete, and savedIndex should state that it names the utterance savedOffset belongs to. The comment in speakFrom should refer to the shared limit while keeping its "hello" example, which remains correct.

Tests should pin down the offset rule first: 8, 50 and -3 in "hello world" give 6, 6 and 0, and an empty text gives 0. Then, with the engine ready, speech requested and focus held, a seek to index 1 and offset 8 should pass "world" to the engine and leave savedIndex 1 and savedOffset 6. Without focus, listeners should receive index 1 and offset 6. An index equal to the queue size should return false with all four fields unchanged. Finally, both skips should still start their texts at 0 and return what they return today.

@@ -4,8 +4,9 @@
  * autoPlay, marks speech as requested. Speaking starts only when the engine has initialised in
  * onInit and audio focus is granted through requestAudioFocus and speakFromCurrent, whichever of
  * the two happens first. The playback position lives in currentIndex and currentOffset, and
- * savedIndex and savedOffset hold where a pause stopped. Skip, pause and reset update these fields
- * and inform listeners through notifyStateChanged and dispatchPosition. onCreate injects
+ * savedIndex and savedOffset hold where a pause stopped or a seek landed. Skip, seek, pause and
+ * reset update these fields and inform listeners through notifyStateChanged and dispatchPosition.
+ * A seek names an utterance and a character offset, and starts on a word. onCreate injects
  * dependencies before the engine is created.
  */
 package com.beltavik.tw.apppos.speech;
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -93,10 +95,13 @@
     public int currentIndex;
     public int currentOffset;
     /**
-     * The character offset into the utterance where a pause stopped; speakFromCurrent resumes from
-     * this offset.
+     * The character offset into the utterance where a pause stopped or that seekTo chose;
+     * speakFromCurrent resumes from this offset.
      */
     public int savedOffset;
+    /**
+     * The index of the utterance that savedOffset belongs to.
+     */
     public int savedIndex;
 
     public PlaybackState playbackState;
@@ -345,10 +350,10 @@
 
                     Utterance utterance = (Utterance) item;
                     if (index >= startIndex) {
-                        // Only the first utterance is trimmed, and only when startOffset is below
-                        // length minus 1; for example "hello" with offset 2 speaks "llo", while
-                        // offset 4 or more speaks the whole text.
-                        boolean resume = index == startIndex && startOffset < utterance.text.length() - 1;
+                        // Only the first utterance is trimmed, and only when startOffset is not
+                        // beyond lastResumeOffset; for example "hello" with offset 2 speaks "llo",
+                        // while offset 4 or more speaks the whole text.
+                        boolean resume = index == startIndex && startOffset <= lastResumeOffset(utterance.text);
                         String text = resume ? utterance.text.substring(startOffset) : utterance.text;
                         // A non-zero speak result stops the loop and returns false; utterances
                         // queued before it stay with the engine.
@@ -509,6 +514,75 @@
         super.unbindService(connection);
     }
 
+    /**
+     * Returns the largest offset at which speakFrom still trims a text, which is length minus 2 but
+     * never below 0; for example "hello" gives 3.
+     */
+    private static int lastResumeOffset(String text) {
+        return Math.max(0, text.length() - 2);
+    }
+
+    /**
+     * Bounds a requested offset to the range that speakFrom can resume from, then moves it back to
+     * the start of the word it falls in; for example in "hello world" 8 gives 6, 50 gives 6 and -3
+     * gives 0.
+     */
+    private static int wordStartOffset(String text, int offset) {
+        int bounded = Math.max(0, Math.min(offset, lastResumeOffset(text)));
+        if (bounded == 0) {
+            return 0;
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        return words.isBoundary(bounded) ? bounded : words.preceding(bounded);
+    }
+
+    /**
+     * Moves to a character offset within the queued utterance at the given index and then goes on
+     * like a skip. The offset is bounded to the text and moved back to the start of a word.
+     *
+     * Returns false and changes nothing when playback is stopped or the index is not in the queue.
+     * It also returns false while the engine is not ready, but then the position is kept and speech
+     * starts from it later.
+     */
+    public final boolean seekTo(int index, int offset) {
+        ArrayList queue = this.queue;
+        if (PlaybackState.STOPPED == this.playbackState || index < 0 || index > CollectionsKt.getLastIndex(queue)) {
+            return false;
+        }
+
+        int startOffset = wordStartOffset(((Utterance) queue.get(index)).text, offset);
+        this.currentIndex = index;
+        this.currentOffset = startOffset;
+        // The saved pair must match the trimmed text, because progress within the utterance is
+        // counted from savedOffset.
+        this.savedIndex = index;
+        this.savedOffset = startOffset;
+        return this.restartAtCurrent(startOffset);
+    }
+
+    /**
+     * Completes a skip or a seek after currentIndex has been set; returns false when the engine is
+     * not ready or refuses to speak.
+     */
+    private boolean restartAtCurrent(int startOffset) {
+        if (!this.engineReady) {
+            return false;
+        }
+
+        // Stops the engine without saving progress, then either restarts speech from the new
+        // position or just tells listeners about it.
+        this.pausePlayback(false, false);
+        if (this.speakRequested && this.hasAudioFocus) {
+            return this.speakFrom(this.queue, this.currentIndex, startOffset);
+        }
+
+        this.notifyStateChanged(this.currentIndex, this.playbackState);
+        this.dispatchPosition(this.currentIndex, startOffset, 0);
+        return true;
+    }
+
     public final boolean skipToNext() {
         boolean result;
         done:
@@ -530,21 +604,8 @@
 
                 this.currentIndex = nextIndex;
                 this.currentOffset = 0;
-                if (this.engineReady) {
-                    // Stops the engine without saving progress, then either restarts speech from
-                    // the new item or just tells listeners the new position.
-                    this.pausePlayback(false, false);
-                    if (this.speakRequested && this.hasAudioFocus) {
-                        int speakIndex = this.currentIndex;
-                        result = this.speakFrom(queue, speakIndex, 0);
-                        break done;
-                    }
-
-                    this.notifyStateChanged(this.currentIndex, this.playbackState);
-                    this.dispatchPosition(this.currentIndex, 0, 0);
-                    result = true;
-                    break done;
-                }
+                result = this.restartAtCurrent(0);
+                break done;
             }
 
             result = false;
@@ -575,19 +636,8 @@
                 this.currentOffset = 0;
                 this.savedOffset = 0;
                 this.savedIndex = 0;
-                if (this.engineReady) {
-                    this.pausePlayback(false, false);
-                    if (this.speakRequested && this.hasAudioFocus) {
-                        int speakIndex = this.currentIndex;
-                        result = this.speakFrom(queue, speakIndex, 0);
-                        break done;
-                    }
-
-                    this.notifyStateChanged(this.currentIndex, this.playbackState);
-                    this.dispatchPosition(this.currentIndex, 0, 0);
-                    result = true;
-                    break done;
-                }
+                result = this.restartAtCurrent(0);
+                break done;
             }
 
             result = false;
